The top ad pager loops "forever" by reporting Integer.MAX_VALUE pages. A host that leaves it at page 0 cannot swipe backwards at all. The host also cannot tell which ad is on screen, because pager positions are huge numbers rather than ad indexes, so page dots or a "go to ad N" action are awkward to build. The adapter should offer a sensible starting page in the middle of the range that shows the first ad. It should also let the host convert between pager positions and ad indexes in both directions, without repeating the modulo arithmetic outside the adapter.

Today the adapter fakes an endless carousel. When listTopAd holds at least one ad, getCount returns Integer.MAX_VALUE. instantiateItem then reduces any position to an ad index with position % listTopAd.size(). Pages are built correctly whatever position is requested. The trouble lies in everything the host has to do around that.

A ViewPager starts at item 0 unless told otherwise. At item 0 there is nothing to the left, so the "endless" carousel only runs in one direction. The host has to pick a starting item near the middle of the range. If that item is not a multiple of the list size, the first ad shown is not ad 0. The host probably has only the raw list and the pager. To get this right it would have to repeat the adapter's modulo logic and add its own alignment arithmetic.

The same applies to page dots or any indicator. OnPageChangeListener hands the host a position like 1073741822, and the host has to know to take it modulo the list size. Going the other way, from a tapped dot to a pager item, is harder. Jumping to the bare ad index would fling the pager back to the start of the range, so the host has to find the page in the current cycle that shows the wanted ad.

All of this is about the looping scheme, which belongs to the adapter. So the arithmetic belongs in the adapter too. I plan four small public helpers. getRealCount gives the number of ads, treating null as empty. getRealPosition maps a pager position to an ad index. getStartPosition gives an aligned starting page near the middle. getPageForAd maps an ad index back to a pager position near the current one. instantiateItem and getCount should use the same helpers, so the adapter and its host cannot disagree about the mapping.

I consider another way of solving it: keep getCount honest and pad the list with a copy of the last ad at the front and the first ad at the end. Then on each page change the host would silently jump across the seam. That means rewriting getCount, changing what positions mean for every caller, and adding scroll-state handling the adapter cannot do by itself. The existing Integer.MAX_VALUE scheme already works and HomeFragment builds the adapter with just the list and the activity. Adding helpers on top of that scheme changes nothing the fragment relies on today.

getStartPosition takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts its remainder modulo the list size. With four ads the remainder is 3, so the start is 1073741820, a multiple of 4, and that page shows ad 0. With three ads 1073741823 is already a multiple of 3 (3 × 357913941), so the start stays 1073741823 and also shows ad 0. Either way there are about a billion pages to swipe through in each direction. For an empty or null list it returns 0, which is what the pager already has with zero pages.

getRealPosition returns position % size for a non-empty list. For an empty one it returns -1, so a host reading an indicator position gets an obvious "no ad" value. A division by zero would be the alternative. Under the current lines the only path to the modulo is instantiateItem, which getCount keeps from running with no ads. That path does not change. With four ads and position 10, both the present and the new instantiateItem yield realPosition 2, so the comment above that line stays accurate.

getPageForAd takes the current pager position and a wanted ad index. It subtracts the current ad index to reach the start of the current cycle, then adds the wanted index. Example: four ads, current position 1073741822 (ad 2), wanted ad 0 gives 1073741820. The pager then moves two pages left instead of leaping a billion pages. Wanted ad 3 gives 1073741823, one page right. The result can never be negative, because the subtracted remainder is never larger than the position.

The only overflow concern is the last, partial cycle near the top of the range. That is where a cycle start plus an index could pass the last valid page, Integer.MAX_VALUE - 1. I clamp to getCount() - 1 there. Overflow is possible only near the top, because both terms together are at most the position plus the list size, and the position sits well below the maximum in practice. For an empty list, or an index outside 0 to size - 1, the method returns the current position unchanged, so a stale dot tap does nothing.

getCount keeps its shape and its comment. Only the null-or-empty test now goes through getRealCount, so both paths share one definition of "no ads". Its results stay 0 and Integer.MAX_VALUE exactly as today. getItemPosition, destroyItem, the click handling and the report to AdModule are untouched. The class header comment gets two sentences describing the helpers, so the description of the class stays complete.

setListTopAd can swap in a list of a different size while the pager sits at some position. The helpers read listTopAd on every call, so after the swap getRealPosition reports indexes against the new list, which is consistent with the pages rebuilt through POSITION_NONE. A host that wants ad 0 first after a swap can call getStartPosition again. Nothing forces it to, so current behaviour for HomeFragment, which only constructs the adapter, stays the same.

A test should pin down the following. For a null list and an empty list: getRealCount is 0, getStartPosition is 0 and getRealPosition is -1. For four ads: the start is 1073741820 and maps to ad 0. getRealPosition(10) is 2. getPageForAd(1073741822, 0) is 1073741820 and getPageForAd(1073741822, 3) is 1073741823. An out-of-range index such as 4 leaves the position unchanged. For three ads the start is 1073741823. getCount must still return 0 and Integer.MAX_VALUE as before.

@@ -5,6 +5,9 @@
  * by ad number. getItemPosition returning POSITION_NONE makes every existing page be rebuilt after
  * notifyDataSetChanged, so a list swapped in through setListTopAd also shows up on pages already
  * created.
+ * Because page 0 leaves nothing to swipe back to, getStartPosition offers a page near the middle of
+ * the range that shows the first ad. getRealCount, getRealPosition and getPageForAd let the host map
+ * between pager positions and ad indexes, for example to drive page dots.
  */
 package com.valvoro.abp.home.adapter;
 
@@ -42,10 +45,28 @@
         this.listTopAd = listTopAd;
     }
 
+    /**
+     * Number of ads behind the looping pages; 0 for a null or empty list.
+     */
+    public int getRealCount() {
+        return listTopAd == null ? 0 : listTopAd.size();
+    }
+
+    /**
+     * Index of the ad shown at the given pager position, or -1 when there are no ads.
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
     @Override
     public int getCount() {
         // Zero pages for a null or empty list keeps instantiateItem, and its modulo, from running.
-        if (listTopAd == null || listTopAd.size() == 0) {
+        if (getRealCount() == 0) {
             return 0;
         }else {
             return Integer.MAX_VALUE;
@@ -62,10 +83,37 @@
         return POSITION_NONE;
     }
 
+    /**
+     * A page near the middle of the range that shows the first ad, so the pager can be swiped in
+     * both directions from the start. Returns 0 when there are no ads.
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * The pager position in the same loop as currentPosition that shows the ad at adIndex, so that
+     * moving to it scrolls only a few pages. Returns currentPosition unchanged when there are no
+     * ads or adIndex is out of range.
+     */
+    public int getPageForAd(int currentPosition, int adIndex) {
+        int size = getRealCount();
+        if (size == 0 || adIndex < 0 || adIndex >= size) {
+            return currentPosition;
+        }
+        int page = currentPosition - getRealPosition(currentPosition) + adIndex;
+        return Math.min(page, getCount() - 1);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // For example, four ads and position 10 give realPosition 2.
-        final int realPosition = position % listTopAd.size();
+        final int realPosition = getRealPosition(position);
         final AdBean adBean = listTopAd.get(realPosition);
         // Read now into a final local so the click listener can report it later.
         final int adno = adBean.getAdno();
